Returning to the park selection screen while a search term is still in the box shows the wrong list. The reload on resume puts every park back in the list, but the box still shows the old text and the clear button stays visible. Only parks matching that text appear once the user types again. The refreshed list should honour whatever text is in the search box.

The screen keeps two lists. data_pname holds the full response and search_data holds the filtered copy. SearchWatcher.afterTextChanged decides which one the adapter shows, from the current text. onResume calls initdata every time, and on retCode 0 the result callback does three things: it sets data_pname to result.data, it hands result.data straight to mAdapter, and it calls notifyDataSetChanged. The text in mEditSearch plays no part in this, and the comment in onResume says so openly. Android keeps the EditText content when the user comes back from AddMonthCardActivity, and no text change fires, so the watcher never runs again. The box and the clear button then say "filtered" while the list shows everything. Item clicks read from mAdapter.getmParklotsInfos(), so the rows and the search box can also disagree about which park a position means.

Take parks "City Park" and "North Lot" with "Park" typed. Before leaving, the list holds only "City Park". The user opens it and backs out with a result code other than 1, so onActivityResult does not finish. onResume reloads, and today the list shows both "City Park" and "North Lot" under the text "Park". After the fix, the reload gives "City Park" alone. With an empty box, the reload still shows both parks and hides the clear button, as now.

One fix would be to clear the search box on every resume. That throws away what the user typed and would turn the filter off without being asked. Another would be to call setText on the box with its own value to re-fire the watcher. That depends on a side effect and moves the cursor. Instead I move the filtering out of afterTextChanged into one private method that takes the query and sets the button visibility, search_data, the adapter list and the notification. The watcher keeps its data_pname != null guard and calls that method with the typed text. The load callback calls the same method with mEditSearch's current text once data_pname has been updated. Both paths then share one definition of "matches": the same case-sensitive indexOf on pname.

The response may carry a null data list with retCode 0. Today that sets the adapter to null, and notifyDataSetChanged shows the no-park prompt. I keep that path explicitly for a null data_pname rather than filtering a null list. That way the prompt still appears, and the watcher's "nothing to filter yet" rule stays true. Non-zero retCodes still leave everything untouched. The onResume comment has to change, because the reload no longer ignores the search text. notifyDataSetChanged still runs after every list swap, so the empty-state prompt still tracks a filter with no matches.

A test should type a partial name, trigger a reload with the same data, and check that the adapter holds only the matching parks and the clear button stays visible. A second test should check that an empty query after a reload gives the full list with the button hidden.

@@ -132,8 +132,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
-		// Reloading on every resume replaces the adapter list with the full response, whatever
-		// text is in the search box.
+		// Reloading on every resume refreshes the parks and reapplies whatever text is in the
+		// search box.
 		initdata();
 	}
 
@@ -148,29 +148,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows data_pname in the adapter, narrowed to the parks whose pname contains name; an empty
+	 * name shows the full list. data_pname must not be null.
+	 */
+	private void filterParks(String name) {
+		search_data = new ArrayList<VUMonthCardUtil.MemberCards>();
+		if (TextUtils.isEmpty(name)) {
+			search_right_message_ib.setVisibility(View.GONE);
+			mAdapter.setmParklotsInfos(data_pname);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			search_right_message_ib.setVisibility(View.VISIBLE);
+			for (int i = 0; i < data_pname.size(); i++) {
+				// This is a case-sensitive substring match: typing "Park" keeps "City
+				// Park" but not "city park".
+				if(data_pname.get(i).pname.indexOf(name)!=-1){
+					search_data.add(data_pname.get(i));
+				}
+			}
+			mAdapter.setmParklotsInfos(search_data);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public class SearchWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Until a load has succeeded there is nothing to filter, so text changes are ignored.
 			if (data_pname != null) {
-				String name = s.toString();
-				search_data = new ArrayList<VUMonthCardUtil.MemberCards>();
-				if (TextUtils.isEmpty(name)) {
-					search_right_message_ib.setVisibility(View.GONE);
-					mAdapter.setmParklotsInfos(data_pname);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					search_right_message_ib.setVisibility(View.VISIBLE);
-					for (int i = 0; i < data_pname.size(); i++) {
-						// This is a case-sensitive substring match: typing "Park" keeps "City
-						// Park" but not "city park".
-						if(data_pname.get(i).pname.indexOf(name)!=-1){
-							search_data.add(data_pname.get(i));
-						}
-					}
-					mAdapter.setmParklotsInfos(search_data);
-					mAdapter.notifyDataSetChanged();
-				}
+				filterParks(s.toString());
 			}
 		}
 
@@ -290,8 +297,13 @@
 						// and its visibility unchanged.
 						if (result.retCode == 0) {
 							data_pname = result.data;
-							mAdapter.setmParklotsInfos(result.data);
-							mAdapter.notifyDataSetChanged();
+							if (data_pname == null) {
+								mAdapter.setmParklotsInfos(null);
+								mAdapter.notifyDataSetChanged();
+							} else {
+								// Keep the list in step with any text still in the search box.
+								filterParks(mEditSearch.getText().toString());
+							}
 						}
 					}
 
